The sender-receiver base class resolves one data C file for the BSW partition and one per core for all other partitions. It gives checks no way to ask which of those files holds the data of a particular partition or send point. Each check has to repeat the core-id lookup and remember that the BSW partition is special even when it shares a core. Inter-ECU send signals can also only be asked about for the model as a whole. Checks should be able to resolve the data file for a partition or send point, see send points grouped by core, and ask per core whether send signals exist.

The constructor resolves a handful of files up front. There is the BSW partition C file, the intern BSW header, the BSW data C file, and a map called dataPartitionCFiles. That map is keyed by core id and holds one data C file for each core, covering every non-BSW partition on that core. The grouping is done in getDataPartitionCFiles, which skips the BSW partition by comparing each partition with getBswPartition() through equals.

The class hands subclasses the raw map and the BSW file as protected fields, and nothing more. A check that wants to verify the data of one send point, for example that a buffer written by it lives in the right data file, has to rebuild the lookup by hand. It walks from the send point to its port instance, then to the component instance and its partition. It has to test whether that partition is the BSW partition, and if not, read the core id and index the map. The special case matters. The BSW partition may sit on the same core as application partitions, but its data lives in dataBswPartitionCFile, not in the core file. Indexing the map naively by core id for a BSW send point gives the wrong file.

The same gap shows up for send signals. hasInterEcuSendSignals answers a single yes or no for all data send points, as seen through getDataSendPoints. A check that reports per data file, that is per core, cannot ask whether a particular core has send points with send signals. RteBswOsTaskChecker already combines hasInterEcuSendSignals with getDataSendPoints, so the model-wide question is in use. The per-core question is the natural next one for anything that inspects the per-core data files.

The BSW comparison is also written out twice, once in getDataPartitionCFiles and once in the filter of getDataSendPoints, each with the long getModel().getImportedIntermediateModel().getBswPartition() chain. The new file lookup needs the same test a third time. So I want it in one place, as isBswPartition. I make it protected final because getDataPartitionCFiles calls it from the constructor, and a subclass override would run before the subclass is initialised. The comparison keeps the same direction as today, partition.equals(bswPartition), so behaviour does not change for either existing caller.

Next comes the path from a send point to its partition. getDataSendPoints already spells it out inline, and the new helpers need it too. I add getSendPointPartition(pvdi), which returns pvdi.getPortInstance().getSwComponentInstance().getPartition(), and rewrite the getDataSendPoints filter as !isBswPartition(getSendPointPartition(pvdi)). The result and the order of getDataSendPoints stay as they are. The filter still drops BSW send points, and distinct and the list collection are untouched. I also make getSendPointPartition final, since it only names an existing model path and a different answer here would break the agreement between the file lookup and the core grouping.

The file lookup itself becomes getDataCFile(ImPartition). It returns dataBswPartitionCFile for the BSW partition and otherwise dataPartitionCFiles.get(partition.getCoreId()). A convenience overload getDataCFile(ImPVariableDataInstance) goes through getSendPointPartition. I considered precomputing a partition-to-file map in the constructor instead. I prefer deriving it from the existing map, because dataPartitionCFiles is a protected, non-final field. A subclass that adjusts it should see the lookup follow, and a second map would only drift from the first. Any non-BSW partition returned by getPartitions has an entry in the map, because getDataPartitionCFiles adds every such partition under its core id. That includes a null core id, since HashMap accepts a null key. The lookup can therefore only return null for a partition that was never part of the model's partition list, and I document that case rather than throw.

To group send points by core I add getDataSendPointsByCore. I build it with a loop and computeIfAbsent, the way getDataPartitionCFiles does, not with Collectors.groupingBy. groupingBy rejects null keys, and the existing code explicitly allows partitions with a null core id. I use a LinkedHashMap, which needs a new import, so the cores come out in the order of their first send point. Within a core, send points keep the order of getDataSendPoints. Reports built from this map are then deterministic, unlike iteration over the HashMap behind dataPartitionCFiles.

The grouping is built on getDataSendPoints, not on SenderReceiver.getDataSendPoints directly. This matters because AbstractSenderReceiverSwcCheck overrides getDataSendPoints to narrow the set to one component's send points. The existing comment on hasInterEcuSendSignals already relies on that dispatch. The grouping and everything built on it should narrow in the same way, so a component check sees only its own send points per core.

On top of the grouping come hasInterEcuSendSignals(Long coreId), which looks up the core's list with getOrDefault and an empty list and asks hasSendSignals on each entry, and getInterEcuSendPoints, which filters getDataSendPoints by hasSendSignals. The existing no-argument hasInterEcuSendSignals stays as it is. Its result cannot change, and RteBswOsTaskChecker keeps calling it unchanged. The new overload takes a boxed Long, so a null core id can be queried too and matches the null key of the grouping.

Take an example. Partitions A and B are on core 0, partition C is on core 1, and the BSW partition is also on core 0. Send point p1 is in A with a send signal, p2 is in C with neither signals nor signal groups, and p3 is in the BSW partition. Today getDataSendPoints gives [p1, p2], hasInterEcuSendSignals() is true, and nothing answers which file p1's data belongs to. A hand-rolled lookup by core id for p3 would give the core-0 file for [A, B]. With the new lines getDataSendPoints still gives [p1, p2]. getDataCFile(p1) gives the core-0 file for [A, B], and getDataCFile(C) gives the core-1 file for [C]. getDataCFile of the BSW partition gives dataBswPartitionCFile despite the shared core. getDataSendPointsByCore gives {0: [p1], 1: [p2]}. hasInterEcuSendSignals(0L) is true and hasInterEcuSendSignals(1L) is false. hasInterEcuSendSignals(2L) is false because core 2 has no entry. getInterEcuSendPoints gives [p1].

There are a few edge cases. A partition with a null core id is grouped under null both in dataPartitionCFiles and in getDataSendPointsByCore, so getDataCFile and hasInterEcuSendSignals(null) agree with each other. A send point whose component has no partition would throw in getSendPointPartition(pvdi) followed by isBswPartition, just as the inline equals call in getDataSendPoints does today, so I leave that behaviour alone. The class comment gets a sentence about the new mapping helpers. The field gets a short note that it is keyed by core id and that getDataCFile should be used for lookups. The comments inside getDataPartitionCFiles and getDataSendPoints remain true.

A test should pin down the example above. It should cover the BSW partition sharing a core with application partitions and still resolving to the BSW data file, and a core without send points answering false. It should check that send points in a null-core partition are grouped and looked up under the null key. A component-level subclass should see only its own send points in getDataSendPointsByCore. Finally, getDataSendPoints should return exactly the same list as before for a model with BSW send points mixed in.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -17,7 +18,8 @@
 /**
  * Abstract class to provide common attributes for the other check-classes This class adds information of model and test suite,
  * and initializes filenames of the checked partition. Furthermore, it provides some helper-methods, which are used multiple
- * times
+ * times, including the mapping of partitions and send points to the data C file that holds their data and the grouping of
+ * send points by core.
  */
 public abstract class AbstractSenderReceiverCheck {
 
@@ -27,6 +29,8 @@
     protected File           bswPartitionCFile;
     protected File           internBswPartitionHFile;
     protected File           dataBswPartitionCFile;
+    // Keyed by the core id of the non-BSW partitions. Use getDataCFile to resolve the file of a partition or send
+    // point, because the BSW partition has its own data file even when it shares a core.
     protected Map<Long, File> dataPartitionCFiles;
 
     /**
@@ -62,8 +66,7 @@
         Map<Long, File> result = new HashMap<>();
         Map<Long, List<ImPartition>> partitions = new HashMap<>();
         for (ImPartition partition : rteReadWriteChecker.getModel().getImportedIntermediateModel().getPartitions()) {
-            if (!partition
-                    .equals(rteReadWriteChecker.getModel().getImportedIntermediateModel().getBswPartition())) {
+            if (!isBswPartition(partition)) {
                 // A null core id is allowed by HashMap, so all such partitions would share one
                 // null key.
                 Long coreId = partition.getCoreId();
@@ -75,6 +78,28 @@
             result.put(entry.getKey(), rteReadWriteChecker.getPartitionDataCFile(entry.getValue()));
         }
         return result;
+    }
+
+    /**
+     * Determines whether the given partition is the BSW partition of the model.
+     * @param partition is the <code>ImPartition</code> to test.
+     * @return <tt>true</tt> if the partition is the BSW partition, <tt>false</tt> otherwise.
+     */
+    protected final boolean isBswPartition(ImPartition partition) {
+        return partition.equals(rteReadWriteChecker.getModel().getImportedIntermediateModel().getBswPartition());
+    }
+
+    /**
+     * Resolves the data C file that holds the data of the given partition.
+     * @param partition is the <code>ImPartition</code> whose data file is wanted.
+     * @return the BSW data C file for the BSW partition, otherwise the data C file of the partition's core, or
+     * <code>null</code> if no data C file exists for that core.
+     */
+    protected File getDataCFile(ImPartition partition) {
+        if (isBswPartition(partition)) {
+            return dataBswPartitionCFile;
+        }
+        return dataPartitionCFiles.get(partition.getCoreId());
     }
 
     /**
@@ -96,6 +121,24 @@
     }
 
     /**
+     * Resolves the partition of the component instance that owns the given send point.
+     * @param pvdi is the current <code>ImPVariableDataInstance</code>
+     * @return the <code>ImPartition</code> of the send point's component instance.
+     */
+    protected final ImPartition getSendPointPartition(ImPVariableDataInstance pvdi) {
+        return pvdi.getPortInstance().getSwComponentInstance().getPartition();
+    }
+
+    /**
+     * Resolves the data C file that holds the data of the given send point.
+     * @param pvdi is the current <code>ImPVariableDataInstance</code>
+     * @return the data C file of the send point's partition, as given by {@link #getDataCFile(ImPartition)}.
+     */
+    protected File getDataCFile(ImPVariableDataInstance pvdi) {
+        return getDataCFile(getSendPointPartition(pvdi));
+    }
+
+    /**
      * @return a list of the distinct data send points outside the BSW partition
      */
     protected List<ImPVariableDataInstance> getDataSendPoints() {
@@ -105,12 +148,22 @@
                 .getDataSendPoints(
                         rteReadWriteChecker.getModel().getImportedIntermediateModel())
                 .stream()
-                .filter(pvdi -> !pvdi.getPortInstance().getSwComponentInstance()
-                        .getPartition()
-                        .equals(
-                                rteReadWriteChecker.getModel().getImportedIntermediateModel()
-                                        .getBswPartition()))
+                .filter(pvdi -> !isBswPartition(getSendPointPartition(pvdi)))
                 .distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Groups the data send points by the core id of their partition.
+     * @return a map from core id to the data send points on that core, in the order of {@link #getDataSendPoints()}
+     */
+    protected Map<Long, List<ImPVariableDataInstance>> getDataSendPointsByCore() {
+        // Built by hand rather than with Collectors.groupingBy, because a partition may have a null core id, which
+        // groupingBy rejects. Cores appear in the order in which their first send point is found.
+        Map<Long, List<ImPVariableDataInstance>> result = new LinkedHashMap<>();
+        for (ImPVariableDataInstance pvdi : getDataSendPoints()) {
+            result.computeIfAbsent(getSendPointPartition(pvdi).getCoreId(), core -> new ArrayList<>()).add(pvdi);
+        }
+        return result;
     }
     
     /**
@@ -123,4 +176,23 @@
         // sees only that component's valid explicit send points, not the model-wide set.
         return getDataSendPoints().stream().anyMatch(pvdi -> hasSendSignals(pvdi));
     }
+
+    /**
+     * Checks whether send points on the given core have send-signals for Sender Receiver Inter Ecu Communication.
+     * @param coreId is the core id to check, which may be <code>null</code> for partitions without a core id.
+     * @return <tt>true</tt> if one or more Send Points of that core have send-signals or send-signal groups attached.
+     */
+    protected boolean hasInterEcuSendSignals(Long coreId) {
+        // Built on getDataSendPoints like the model-wide variant, so overrides narrow this one too.
+        return getDataSendPointsByCore().getOrDefault(coreId, new ArrayList<>()).stream()
+                .anyMatch(pvdi -> hasSendSignals(pvdi));
+    }
+
+    /**
+     * @return the data send points that have send-signals or send-signal groups attached, in the order of
+     * {@link #getDataSendPoints()}
+     */
+    protected List<ImPVariableDataInstance> getInterEcuSendPoints() {
+        return getDataSendPoints().stream().filter(pvdi -> hasSendSignals(pvdi)).collect(Collectors.toList());
+    }
 }
